The shared test base says that `script()` and `sent()` look at every script sent to a page since the test began, but `then()` empties that record before running its step. After any `then()` call, a test can no longer find scripts from earlier in the test. `script()` then waits out its full timeout and fails, and `sent()` answers false for something that was in fact sent, which can let a negative check pass by accident. `then()` should still judge only the states that arrive after its step, while the full record of the test stays intact.

The base class records every `evaluateJavascript` call in `RecordingWebView.scripts`, a synchronized list. The list is cleared once per test in `startServers`. Two helpers read it as a history of the whole test. The javadoc of `script(String contains)` promises "the first script sent to a page since the test began that contains the text". `sent(String contains)` scans the same list to answer whether a text was ever sent. The class comment also describes the recorder as keeping "every script the app sends to its pages", because the WebView shadow itself keeps only the last one.

`then(Runnable step, Predicate<JSONObject> test)` breaks that history. Its first statement is `RecordingWebView.scripts.clear()`. It runs the step, then polls until one of the recorded scripts starts with `STATE` and its JSON passes the predicate. Clearing gives `then` the right view for itself: only states produced after the step count. But it throws away everything recorded so far for the rest of the test, not just for `then`.

That loss shows up in the two readers. Suppose a test opens `main()`, the app sends a script containing some text A, the test calls `then(...)`, and it later asks `script("A")`. Today the list holds nothing from before the step, so `waitFor` spins for its 20000 ms deadline and fails with "Timed out waiting for a script with A". The javadoc says that call should return at once. With `sent("A")` it is worse. The answer is false even though A went out, so an assertion of the form "this was never sent" passes for the wrong reason. A check silently weakens just because a `then` happened earlier in the test.

`then` does not actually need an empty list. It needs to ignore what came before its step. A starting position gives it exactly that: read the list's size before running the step, and only look at entries from that index on. No other part of the test then sees a changed record.

I considered giving `then` its own separate recorder, a second list that the shadow also appends to and that `then` resets. That duplicates state in the static shadow and adds another thing `startServers` must clear. It also leaves two lists that can drift apart. A position into the one existing list is simpler and cannot disagree with what `script` and `sent` see.

I also considered leaving `then` alone and changing the docs of `script` and `sent` to say "since the last then()". That would make the docs honest, but it keeps a helper whose meaning depends on call order elsewhere in the test. It also leaves the weakened negative checks in place. The history as documented is the sounder contract, so the code should follow it.

The index is safe to use as a bound. The list is only ever appended to between the `@Before` clear and the end of the test, and nothing else removes entries. So the size read before the step is never greater than the size at any later poll, and `subList(from, size)` is always valid.

The copy has to be taken under the list's monitor. The original code already does this, because `Collections.synchronizedList` does not make iteration or `subList` atomic on its own. So I read the current size and build the `ArrayList` from the sublist inside one `synchronized (RecordingWebView.scripts)` block. The predicate and the JSON parsing still run on that private copy, outside the lock, as they do now.

Reading `from` happens outside the lock, just before `step.run()`. That is fine for the same reason the present `clear()` is fine. Page scripts are issued on the main looper, and the test thread is the one that drives it through `idle()`. Nothing can append between reading the size and starting the step. Anything the step sends lands at index `from` or later.

What `then` returns stays as it is. It still walks the states in the order they were sent and returns the first one after the step whose JSON passes the test. Take a step whose action produces two states, the first with `busy` true and the second with `busy` false, and a predicate asking for `busy` false. Both today and afterwards, `then` returns the second. Now take a state that already passed the predicate before the step, such as an earlier one with `busy` false. Today it is excluded because it was cleared. Afterwards it is excluded because it sits below `from`. The selection is the same in both cases.

The only behaviour that changes is the one the task asks for: `script` and `sent` now see scripts sent before a `then`. A test that passed only because of the clearing, for example by asking `script` for a text both before and after a `then` and expecting the later copy, would be depending on behaviour that contradicts `script`'s own javadoc. I expect such tests to be rare, and they would likely need to use `then` itself for "after this point" questions. The `STATE` parsing in `json` and the timeout message "the page state" stay untouched.

`RecordingWebView.callbacks` is not involved. `then` never cleared it, so it already held the whole test's history. Now the two recorded structures agree with each other again.

The javadoc of `then` gets one more sentence. It should say that only states after the step count, and that the earlier record is kept. That way nobody reintroduces a `clear()` later thinking it is harmless. The doc of `script` becomes true again without needing any change.

A test should pin down the sequence above. Send a script with a distinctive text, run a `then` over some step that sends a state, then assert that `sent` with that text is true and that `script` returns the earlier script without timing out. A second test should check that a state which already satisfied the predicate before the step is not what `then` returns.

@@ -286,14 +286,20 @@
         shadowOf(a.web).getWebViewClient().onPageFinished(a.web, "file:///android_asset/tv-ui.html");
     }
 
-    /** Runs what the page does and returns the first state receiveNative gets after it that passes the test. */
+    /**
+     * Runs what the page does and returns the first state receiveNative gets after it that passes the test.
+     * Only the scripts sent from the step on count; those sent before it stay recorded, so script() and
+     * sent() still see everything since the test began.
+     */
     static JSONObject then(Runnable step, Predicate<JSONObject> test) {
-        RecordingWebView.scripts.clear();
+        int from = RecordingWebView.scripts.size();
         step.run();
         JSONObject[] found = new JSONObject[1];
         waitFor("the page state", () -> {
             List<String> sent;
-            synchronized (RecordingWebView.scripts) { sent = new ArrayList<>(RecordingWebView.scripts); }
+            synchronized (RecordingWebView.scripts) {
+                sent = new ArrayList<>(RecordingWebView.scripts.subList(from, RecordingWebView.scripts.size()));
+            }
             for (String s : sent) if (s.startsWith(STATE) && test.test(found[0] = json(s, STATE))) return true;
             return false;
         });
